The duration formatters print garbage for negative durations. A countdown that has already passed, for example the result of millisUntil for a time in the past, comes out of formatDuration as text like "0-1 … 0-1:0-1:0-1" or "00:00:0-5". formatDurationDays does the same thing with "0-1 D 0-1 H". An expired countdown should read as zero, in the same layout the formatter already uses for zero. Output for zero and positive durations, including how needDays handles days and the D/H labels, must stay exactly as it is today.

formatDuration splits a millisecond count into days, hours, minutes and seconds with TimeUnit conversions. Each smaller unit subtracts what the larger units already covered. It then builds four StringBuilders and prefixes a "0" whenever a part is below 10. That padding test is the weak spot. It assumes every part is non-negative, and nothing in the method guarantees that. A negative long is always "below 10", so it gets a leading zero, and then its own minus sign is appended after that zero.

Negative inputs are not far-fetched in this class. millisUntil is documented to return a negative value for a time in the past, and formatRelativeTime already deals with negatives by reading anything under a minute as "right now". The duration formatters are the natural consumer of a millisUntil result, probably for a countdown display. The moment such a countdown passes its target, the value goes negative, and the formatter's output breaks.

Here are the actual values. TimeUnit conversions truncate toward zero, so for -5000 ms days, hours and minutes are all 0 and seconds is -5. With needDays true, days % 7 is 0, so the day part is left out and the result is "00:00:0-5". With needDays false the result is "00", the day_or_days word, then "00:00:0-5".

For -90061000 ms the split gives days -1, hours -25 minus -24 = -1, minutes -1501 minus -1440 minus -60 = -1, and seconds -1. With needDays false the day part is "0" followed by "-1". With needDays true, days % 7 is -1, which is not 0, so the same "0-1" appears there too. Either way the text is "0-1", the word, then "0-1:0-1:0-1".

formatDurationDays has the same flaw. For -90000000 ms it gives days -1 and hours -1, and returns "0-1 D 0-1 H".

What should a negative duration show? I see three options: a minus sign in front of the whole thing, an exception, or zero. An exception would crash a countdown screen that is simply a little late, and the formatters currently never throw. A signed output would be a new format that no screen is written for. Treating an elapsed duration as zero matches the intent of a countdown, and it matches how formatRelativeTime already folds negatives into a fixed "right now" reading. So both duration formatters clamp their input with Math.max(0L, durationMillis) before splitting it. After the clamp, -5000 ms gives "00:00:00" with needDays true and "00", the word, "00:00:00" without it. formatDurationDays gives "00 D 00 H" for any negative input.

I clamp the total rather than each part. Clamping parts separately would be wrong for values like -90061000, where every part happens to be -1 but the total is what matters. It would also leave the modulo arithmetic on a negative days value, where days % 7 is negative in Java, to produce nonsense. Once the total is clamped, every derived part is non-negative, and the "below 10" padding is correct again.

While I am in these methods, I replace the four-StringBuilder construction with a small private helper that pads a count to two digits. It returns "0" plus the value below 10 and the plain value otherwise. This is not a cosmetic detour. The old shape interleaves padding for days with two separate needDays checks, one before the hours padding and one after, and that interleaving makes it easy to miss which inputs reach which branch. With the helper, each method reads as "compute parts, format clock, choose day prefix". The helper is only ever called with clamped, non-negative values, and its comment says so.

I also have to keep the existing output byte for byte for non-negative input. With needDays true and days % 7 non-zero, the old code wrote "0" and then the one-digit remainder, then a space, the day_or_days string, another space, and the padded clock. The helper gives the same two-digit remainder, because the remainder is 1 to 6. The new code joins the same separators and the same clock. With needDays true and days % 7 equal to 0, the old code left the day builder empty and returned only the clock, so 604800000 ms gave "00:00:00". The new branch returns the clock alone, which is identical. With needDays false, the old code padded the full day count only below 10. For 10 days or more it printed the plain number. The helper does exactly that, so 90061000 ms still gives "01", the word, "01:01:01", and eleven days gives "11" followed by the rest.

The resource string is still fetched only in the branches that print it, as before. The all-clock branch does not need DiaryApplication at all, which it also never touched before.

formatDurationDays keeps its " D" and " H" labels and the single space between them. 90000000 ms still gives "01 D 01 H", and large day counts still print unpadded.

The helper lives next to the duration formatters as a private static method. It adds nothing to the public surface, and callers that pass TimeUtils formats or use the other helpers see no difference.

Two comments become incomplete. The millisUntil comment says that a past time gives a negative value. That is still true, and it is now worth adding that the duration formatters show such a value as zero, so nobody pre-clamps it twice or goes looking for the old broken text. The class header describes which methods work in milliseconds, and it gains one sentence stating the zero reading for negative durations. The existing comment inside formatDuration about the 604800000 ms and 90061000 ms examples stays accurate, and it moves next to the branches it describes.

I leave the rest of the class alone. The shared SimpleDateFormat instances, the seconds-versus-milliseconds conventions, the no-space minutes string in formatRelativeTime and the lenient date parsing are separate concerns. Changing any of them would alter output that other screens rely on.

A test should pin down the boundary and both sides of it. For formatDurationDays, which needs no application context, the cases are: 0 gives "00 D 00 H", -1 gives "00 D 00 H", -90000000 gives "00 D 00 H", 90000000 gives "01 D 01 H", and 864000000 (ten days) gives "10 D 00 H". For formatDuration, which reads a string resource and probably needs an instrumented or application-backed test, the cases are: -5000 with needDays true gives "00:00:00", 604800000 with needDays true gives "00:00:00", 90061000 with needDays true and false gives "01" plus the word plus "01:01:01", and -90061000 with needDays false gives "00" plus the word plus "00:00:00". Long.MIN_VALUE is worth one case too, since Math.max handles it without overflow and it should also come out as zero.

@@ -4,7 +4,8 @@
  * MILLIS_PER_SECOND before building a Date. startOfToday, millisUntil's result and the duration
  * formatters work in milliseconds instead. Formatting goes either through the static
  * SimpleDateFormat instances, which all callers share, or through a fresh formatter per call,
- * always in the default time zone and locale.
+ * always in the default time zone and locale. The duration formatters read a negative duration,
+ * such as a countdown that has already ended, as zero.
  */
 package app.util;
 
@@ -305,88 +306,69 @@
 
     public static long millisUntil(long unixTime) {
         // Scales a seconds timestamp to milliseconds and subtracts now, so a time in the past
-        // gives a negative value.
+        // gives a negative value; formatDuration and formatDurationDays show such a value as
+        // zero.
         return unixTime * MILLIS_PER_SECOND - System.currentTimeMillis();
     }
 
 
     public static String formatDuration(long durationMillis, boolean needDays) {
+        // A duration that has already run out, such as a millisUntil result for a past time, is
+        // shown as zero instead of being split into negative parts.
+        long remaining = Math.max(0L, durationMillis);
+
         // Each smaller unit subtracts what the larger units already counted, so 90061000 ms splits
         // into 1 day, 1 hour, 1 minute and 1 second.
-        long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
-        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) -
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) -
                 TimeUnit.DAYS.toHours(days);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) -
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) -
                 TimeUnit.DAYS.toMinutes(days) -
                 TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
                 TimeUnit.DAYS.toSeconds(days) -
                 TimeUnit.HOURS.toSeconds(hours) -
                 TimeUnit.MINUTES.toSeconds(minutes);
 
-        StringBuilder daysStringBuilder = new StringBuilder();
-        StringBuilder hoursStringBuilder = new StringBuilder();
-        StringBuilder minutesStringBuilder = new StringBuilder();
-        StringBuilder secondsStringBuilder = new StringBuilder();
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 
         if (needDays) {
-            // With needDays, only days % 7 is shown. A nonzero remainder is always one digit and
-            // gets a leading 0.
-            if (days % 7 != 0) daysStringBuilder.append("0");
-        } else {
-            // Without needDays, the full day count is padded only when it is below 10.
-            if (days < 10) daysStringBuilder.append("0");
-        }
-
-        if (hours < 10) hoursStringBuilder.append("0");
-        if (minutes < 10) minutesStringBuilder.append("0");
-        if (seconds < 10) secondsStringBuilder.append("0");
-
-        if (needDays) {
-            if (days % 7 != 0) daysStringBuilder.append(days % 7);
-        } else {
-            daysStringBuilder.append(days);
-        }
-        hoursStringBuilder.append(hours);
-        minutesStringBuilder.append(minutes);
-        secondsStringBuilder.append(seconds);
-
-        // With needDays and days % 7 equal to 0, the day part and its label are left out:
-        // 604800000 ms (7 days) gives 00:00:00. Otherwise 90061000 ms gives 01, the day_or_days
-        // word, then 01:01:01.
-        return (needDays && (days % 7 == 0) ?
-                daysStringBuilder.append(hoursStringBuilder).append(":").append(minutesStringBuilder).append(":").append(secondsStringBuilder).toString()
-                :
-                daysStringBuilder.append(
-                        " " + DiaryApplication.getInstance().getString(R.string.day_or_days) + " "
-                ).append(hoursStringBuilder).append(":").append(minutesStringBuilder).append(":").append(secondsStringBuilder).toString()
-        );
-
-
+            // With needDays, only days % 7 is shown. When it is 0 the day part and its label are
+            // left out: 604800000 ms (7 days) gives 00:00:00.
+            long weekDays = days % 7;
+            if (weekDays == 0) {
+                return clock;
+            }
+
+            return twoDigits(weekDays)
+                    + " " + DiaryApplication.getInstance().getString(R.string.day_or_days) + " "
+                    + clock;
+        }
+
+        // Without needDays, the full day count is padded only when it is below 10: 90061000 ms
+        // gives 01, the day_or_days word, then 01:01:01.
+        return twoDigits(days)
+                + " " + DiaryApplication.getInstance().getString(R.string.day_or_days) + " "
+                + clock;
     }
 
     public static String formatDurationDays(long durationMillis) {
-        long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
-        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) -
+        // A negative duration is read as zero, as in formatDuration, and gives "00 D 00 H".
+        long remaining = Math.max(0L, durationMillis);
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) -
                 TimeUnit.DAYS.toHours(days);
-
-        StringBuilder daysStringBuilder = new StringBuilder();
-        StringBuilder hoursStringBuilder = new StringBuilder();
 
         // Days and hours are padded to two digits when below 10, and minutes and seconds are
         // dropped: 90000000 ms gives "01 D 01 H".
-        if (days < 10) daysStringBuilder.append("0");
-
-        if (hours < 10) hoursStringBuilder.append("0");
-
-        daysStringBuilder.append(days);
-
-        hoursStringBuilder.append(hours);
-
-        return
-                daysStringBuilder.append(" D").append(" ").append(hoursStringBuilder).append(" H").toString()
-                ;
-
+        return twoDigits(days) + " D" + " " + twoDigits(hours) + " H";
+    }
+
+    // Pads a non-negative count to at least two digits: 5 gives 05 and 123 stays 123. The
+    // duration formatters clamp their input first, so no negative value reaches this.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long parseDateToMillis(String dateStr) {
